The five getters that read required string values from the server configuration (proc parent IOR, proc child name, temp dir, common temp dir and name server) each repeat the same missing-value handling. Each one builds the log text, logs an assertion, looks up the localized "InternalError" text and throws an INTERNAL ServerCoreException. Only the description and the RCI differ. A change to how a missing required value is reported has to be made five times and can easily drift. The handling should exist once. Messages, RCIs, error codes and behaviour must stay exactly as they are today.

Each of the five required-value getters follows the same shape. It creates a StringHolder and asks CoreConfigurationHelper for the value. If the result is ConfigValueSource.NO_VALUE, it runs six lines of the same failure code; otherwise it returns the holder's content. Those six lines set sRCI, build sLogMessage as a description plus " is not present in server configuration (rci=" plus the RCI plus ")", call LOGGER.assertTrue(false, ...), fetch the localized "InternalError" string and throw an INTERNAL ServerCoreException carrying the localized text, the RCI and the log message. Across the five methods only two things change: the leading description ("Proc parent IOR", "Proc child name", "Proc temp dir", "Proc common temp dir", "Name Server name") and the RCI, which runs from RCIRASJ1524 to RCIRASJ1528.

The repetition causes real maintenance trouble. The javadoc on _getProcParentIOR already has to say that "the next four getters follow the same pattern". The code is only kept in step by copying. Suppose someone later wants to add the key name to the log, or switch from an assertion to an error log the way _getOrphanTimeoutMillis does. They would have to touch five places, and missing one would give inconsistent diagnostics.

I want one private static helper that takes the description, the RCI and the locale, logs the assertion and returns the ServerCoreException. Each getter then writes `throw _missingRequiredValue(...)`. Returning the exception instead of throwing it inside the helper keeps the explicit `throw` at the call site. The compiler still sees the if branch as ending abruptly, and a reader can see that the getter leaves there. If the helper threw internally and returned nothing, the getter would still compile but would not show at the call site that it leaves there.

The code also suggests a bigger option. I could fold the whole lookup into one generic method that is passed the helper call, for example through a functional interface over the five CoreConfigurationHelper methods. That would merge the holder creation and the NO_VALUE comparison as well. But it would add an interface or a lambda shape that the file uses nowhere else. It would also hide which configuration accessor each getter calls, and it would reach further than the duplication actually warrants. The holder is one line and the comparison two, and they read clearly as they are. The failure block is the part worth sharing.

Exact output has to stay the same, because RCIs and messages are what operators search for. The helper builds the log message as i_sDescription + " is not present in server configuration (rci=" + i_sRCI + ")". Take the proc parent IOR case with a missing value. Today the message is "Proc parent IOR is not present in server configuration (rci=RCIRASJ1524)". After the change the helper receives "Proc parent IOR" and "RCIRASJ1524" and produces the same string. The same holds for the name server: "Name Server name is not present in server configuration (rci=RCIRASJ1528)" both before and after, with that odd capitalization kept as a literal argument. The error code stays INTERNAL, the localized text still comes from "InternalError", and the RCI handed to the constructor is the same value.

One observable detail shifts slightly. The exception is now created inside the helper, so its stack trace has one extra top frame for the helper before the getter. Nothing in the file inspects stack frames. The exception still leaves through the getter and travels through initialize's catch block exactly as before, where it is reported to the parent if the proxy already exists and rethrown with RCIRASJ5054.

The orphan timeout and processing-subsystem checks also build INTERNAL exceptions. They log at error level instead of asserting, and their messages do not follow the "not present in server configuration" wording. So they do not fit this helper, and I leave them alone rather than widen its contract. The javadoc on _getProcParentIOR remains accurate, because the five getters still follow the same pattern with their own RCIs. I add a short javadoc on the helper that says it serves those getters.

A test should set up a configuration missing each of the five values in turn. For each case it should assert that initialize fails with an INTERNAL error whose log message and RCI match the current texts exactly. It should also check that when every value is present, the getters return the holder contents unchanged. The ProcChildMain call sequence through initialize is untouched, because only private statics change.

@@ -520,12 +520,7 @@
         StringHolder stringHolder = new StringHolder();
         if (ConfigValueSource.NO_VALUE ==
             CoreConfigurationHelper.getProcParentIor(i_serverConfig, i_locale, stringHolder)) {
-            String sRCI = "RCIRASJ1524";
-            String sLogMessage = "Proc parent IOR is not present in server configuration (rci=" + sRCI + ")";
-            LOGGER.assertTrue(false, sLogMessage);
-            String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, sRCI,
-                sLogMessage);
+            throw _missingRequiredValue("Proc parent IOR", "RCIRASJ1524", i_locale);
         }
 
         return stringHolder.get();
@@ -540,12 +535,7 @@
         StringHolder stringHolder = new StringHolder();
         if (ConfigValueSource.NO_VALUE ==
             CoreConfigurationHelper.getProcChildName(i_serverConfig, i_locale, stringHolder)) {
-            String sRCI = "RCIRASJ1525";
-            String sLogMessage = "Proc child name is not present in server configuration (rci=" + sRCI + ")";
-            LOGGER.assertTrue(false, sLogMessage);
-            String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, sRCI,
-                sLogMessage);
+            throw _missingRequiredValue("Proc child name", "RCIRASJ1525", i_locale);
         }
 
         return stringHolder.get();
@@ -559,12 +549,7 @@
         StringHolder stringHolder = new StringHolder();
         if (ConfigValueSource.NO_VALUE ==
             CoreConfigurationHelper.getProcTempDir(i_serverConfig, i_locale, stringHolder)) {
-            String sRCI = "RCIRASJ1526";
-            String sLogMessage = "Proc temp dir is not present in server configuration (rci=" + sRCI + ")";
-            LOGGER.assertTrue(false, sLogMessage);
-            String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, sRCI,
-                sLogMessage);
+            throw _missingRequiredValue("Proc temp dir", "RCIRASJ1526", i_locale);
         }
 
         return stringHolder.get();
@@ -578,12 +563,7 @@
         StringHolder stringHolder = new StringHolder();
         if (ConfigValueSource.NO_VALUE ==
             CoreConfigurationHelper.getProcCommonTempDir(i_serverConfig, i_locale, stringHolder)) {
-            String sRCI = "RCIRASJ1527";
-            String sLogMessage = "Proc common temp dir is not present in server configuration (rci=" + sRCI + ")";
-            LOGGER.assertTrue(false, sLogMessage);
-            String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, sRCI,
-                sLogMessage);
+            throw _missingRequiredValue("Proc common temp dir", "RCIRASJ1527", i_locale);
         }
 
         return stringHolder.get();
@@ -597,15 +577,24 @@
         StringHolder stringHolder = new StringHolder();
         if (ConfigValueSource.NO_VALUE ==
             CoreConfigurationHelper.getNameServer(i_serverConfig, i_locale, stringHolder)) {
-            String sRCI = "RCIRASJ1528";
-            String sLogMessage = "Name Server name is not present in server configuration (rci=" + sRCI + ")";
-            LOGGER.assertTrue(false, sLogMessage);
-            String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, sRCI,
-                sLogMessage);
+            throw _missingRequiredValue("Name Server name", "RCIRASJ1528", i_locale);
         }
 
         return stringHolder.get();
+    }
+
+    /**
+     * Shared failure path of the required-value getters above: logs an assertion naming the
+     * missing value and its RCI, and returns the INTERNAL ServerCoreException with the localized
+     * InternalError text for the caller to throw.
+     */
+    private static ServerCoreException _missingRequiredValue(String i_sDescription, String i_sRCI,
+        Locale i_locale) {
+        String sLogMessage = i_sDescription + " is not present in server configuration (rci=" + i_sRCI + ")";
+        LOGGER.assertTrue(false, sLogMessage);
+        String sLocalizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+        return new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, sLocalizedMessage, i_sRCI,
+            sLogMessage);
     }
 
     /**
